The welcome screen moves between its pages only by swiping. A tap on a page does nothing, and Back closes the whole screen from any page, even when the user only wants another look at the previous one. Someone who does not discover the swipe, or finds it hard to perform, never reaches the start button.

Please let a tap on any page except the last move to the next page, and let Back return to the previous page. On the first page Back should still leave the screen, and only the start button should complete the introduction.

The activity hands a list of page views to a ViewPager and registers a page change listener that shows the start button when the selected position is `viewList.size - 1`. The only click listener `initView` registers is the one on that button. The page views go into the adapter as they come from `getViewList`, so the only touch gesture that changes the page is ViewPager's own swipe. Back is not handled by the class either, so the inherited behaviour applies and the activity closes wherever the user is.

This matters because the start button is the way forward from this screen. A user who taps and sees nothing happen gets no hint that a swipe is expected, and pressing Back to re-read a page throws them out of the introduction. Both gestures have an obvious meaning on a sequence of pages, and the pager can already perform the moves, so what is missing is only the wiring.

For the tap I put a click listener on each page view rather than on the pager. ViewPager deals with touches itself to detect drags, and a touch listener on it would have to tell a tap from a swipe again. A clickable child works with the pager as it is: a short touch becomes a click, while a horizontal drag is intercepted by the pager and still scrolls. I am assuming that `LauncherScrollAdapter` sets no click listener of its own on these views, which still has to be checked, because a later one would replace mine.

The target of a tap is the index of the tapped page plus one, not `currentItem + 1`. The difference shows on a quick double tap. `currentItem` changes as soon as the scroll begins, so on page 0 the first tap sets it to 1, and a second click delivered to the same page would then ask for page 2 and skip one. With the target tied to the page, both clicks ask for page 1 and the second has no further effect.

The last page gets no listener at all. Pressing the start button calls `LauncherManager.setShowState(true)`, opens the main screen and finishes, and a stray tap on the artwork should not do that on the user's behalf. Leaving the listener off, instead of installing one that does nothing, also keeps the page from being announced as clickable by accessibility services.

For Back I override `onBackPressed`. It reads `currentItem`, moves one page back when that is above 0, and calls the super implementation otherwise. An `OnBackPressedCallback` would be the alternative, but it needs an enabled flag kept in step with the selected page, whereas the override simply asks the pager when the key arrives. Newer androidx versions mark `onBackPressed` as deprecated, so if the project moves to predictive back this is the method to migrate. The override needs the pager outside `initView`, so the local `viewPager` becomes a `lateinit` property assigned at the same point as before.

Take a `viewList` of three pages. Today a tap on page 0 leaves the pager at 0, and Back on page 2 closes the activity. With the new code the tap selects page 1, where the listener compares 1 with 2 and sets the button to `GONE`. Back on page 2 selects page 1, so a button that was `VISIBLE` becomes `GONE` again. Back on page 0 reaches `super.onBackPressed()` and leaves the screen just as it does today, without calling `setShowState`.

Button visibility needs no new logic, because `setCurrentItem` dispatches `onPageSelected` in the same way as a finished swipe. Only the comment in that listener has to change, since it speaks of the state before any swipe and a tap can now be the first page change. The header comment should mention the two new ways of moving too. If the activity is recreated, taps and Back still agree with the restored page, because neither relies on a counter of my own.

The launcher opens this screen through `WelcomeActivity.start(this)` and an existing Robolectric test builds the activity directly, and both keep working because the setup takes no new input. New tests should click page 0 and expect `currentItem` to be 1, click it twice and still expect 1, and check that the last page is not clickable. They should also press Back on page 2 and expect page 1 with the button hidden, then press Back on page 0 and expect the activity to be finishing.

@@ -2,6 +2,9 @@
  * Shows swipeable welcome pages, each built from a matching image and progress image, and reveals
  * a start button only on the last page. Pressing it records through LauncherManager that the pages
  * were seen, opens MainActivity and finishes, so later launches skip this screen.
+ *
+ * Besides swiping, a tap on a page moves to the next one and Back returns to the previous one.
+ * Back on the first page leaves the screen without recording anything.
  */
 package com.alnovan.cn.launcher
 
@@ -19,6 +22,9 @@
 import com.alnovan.cn.ui.MainActivity
 
 class WelcomeActivity : AppCompatActivity() {
+    // A property rather than a local of initView, because taps and Back also move the pager.
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
@@ -26,16 +32,29 @@
         initView()
     }
 
+    /** Steps back one page, or leaves the screen when the first page is selected. */
+    override fun onBackPressed() {
+        // currentItem changes as soon as a scroll starts, so quick repeated presses each count
+        // from the page being scrolled to.
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         val button = findViewById<Button>(R.id.btn_start)
         val viewList = getViewList()
         viewPager.adapter = LauncherScrollAdapter(viewList)
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Visibility changes only when a page is selected, so before any swipe the
-                    // button keeps whatever state the layout gives it.
+                    // Swipes, taps and Back all arrive here. Visibility changes only when a page
+                    // is selected, so before the first page change the button keeps whatever
+                    // state the layout gives it.
                     button.visibility = if (position == viewList.size - 1) View.VISIBLE
                     else View.GONE
                 }
@@ -44,11 +63,27 @@
         // A limit equal to the page count keeps every page attached instead of recreating pages
         // while swiping.
         viewPager.offscreenPageLimit = viewList.size
+        advanceOnTap(viewList)
         button.setOnClickListener {
             // Saved before navigating so that needShow returns false on the next launch.
             LauncherManager.setShowState(true)
             MainActivity.start(this)
             finish()
+        }
+    }
+
+    /** Makes a tap on any page except the last one scroll to the page after it. */
+    private fun advanceOnTap(pages: List<View>) {
+        pages.forEachIndexed { index, page ->
+            // The last page gets no listener: only the start button completes the introduction,
+            // so a stray tap must not do it.
+            if (index < pages.size - 1) {
+                // The target depends on the tapped page and not on currentItem, so a double tap
+                // cannot skip a page.
+                page.setOnClickListener {
+                    viewPager.setCurrentItem(index + 1, true)
+                }
+            }
         }
     }
 
